The caller that changes the account-wide mute setting cannot learn what became of its request. It cannot tell whether the server applied the setting, whether it was saved offline for later, or whether it failed. Let a caller optionally receive that outcome on the UI thread, while existing calls keep working. A failed or unusable server reply must always count as a reported failure, including to the existing listener.

userNotificationMuteStatusUpdateToServer has three possible endings, and its caller sees none of them. Online, flyResponse either stores the server's action through ChatManager.updateMuteNotification or calls notifyMuteSettingsCallback with false. Offline, updateLocalMuteSettings applies and queues the setting, but it swallows any exception after logging it, so even the entry point does not know whether queuing worked. The Flutter-style bridge in ChatMethods passes a MuteStatusRequestModel and then simply yields null, so it has nothing to pass on to its own user.

I want an optional onResult parameter that defaults to null, so the bridge call compiles and behaves as it does now. A Boolean would be too coarse, because "saved offline" is neither confirmed by the server nor a failure. A small enum with APPLIED, QUEUED and FAILED matches the branches that already exist. I prefer this to sending more events to the shared listener: a success event there would change what every registered listener receives, and it might duplicate something that ChatManager already sends. The new callback goes through runOnUiThread, so a caller can update its screen directly from it.

Two existing details would make the outcome unreliable. First, flyResponse casts response.getData() to MuteStatusRequestModel before it looks at isSuccess. If a failed reply carries no such model, the cast throws, and notifyMuteSettingsCallback is never reached. A safe cast combined with the isSuccess check sends that reply to the failure branch. It sends a success reply without a usable model there too, since there is no action to apply. In that last case the listener gets false together with whatever message the reply holds, which is acceptable because the setting was not stored. Second, updateLocalMuteSettings has to return whether it completed, so that a database error offline becomes FAILED and not QUEUED.

Take a request with action 1 while online, answered with isSuccess false and no model. Today the cast throws, and neither the caller nor the listener hears anything. With the change, getResponse is null, the listener is told false, and onResult receives FAILED. Take the same request while offline: today it is applied and queued silently, whereas afterwards onResult receives QUEUED. If the insert throws after ChatManager.updateMuteNotification has run, the result is FAILED although the local value may already have changed. I leave that order alone and state it in the function's comment.

The outer catch also has to report FAILED, because FlyNetwork.updateMuteStatus or the connectivity check can throw before any reply exists. An exception from ChatManager.updateMuteNotification inside flyResponse still propagates as it does now. Tests should pin down one result per ending: APPLIED with the server's action winning over the requested one, QUEUED, FAILED for a reply without a model, and FAILED when the insert throws. One more test should call the function without onResult and check that the setting is still applied or queued.

@@ -43,10 +43,11 @@
 
     /**
      * Used only on the offline path. It applies the setting locally and queues it, with action 1
-     * meaning mute.
+     * meaning mute. Returns false if either step throws; the local setting may already have
+     * changed when only the queuing fails.
      */
-    private fun updateLocalMuteSettings(muteStatusRequestModel: MuteStatusRequestModel){
-        try {
+    private fun updateLocalMuteSettings(muteStatusRequestModel: MuteStatusRequestModel): Boolean {
+        return try {
             ChatManager.updateMuteNotification(muteStatusRequestModel.action == 1)
 
             FlyDatabaseManager.OFFLINE_ACTION
@@ -54,8 +55,10 @@
                     muteStatusRequestModel.action == 1,
                     "com.contus.mute.settings.update"
                 )
+            true
         } catch (e: Exception) {
             ErrorLogger.logException("#mute #settings offline action exception ", e, " #muteStatus ")
+            false
         }
     }
 
@@ -75,28 +78,47 @@
         }
     }
 
-    internal fun userNotificationMuteStatusUpdateToServer(muteStatusRequestModel: MuteStatusRequestModel){
+    /**
+     * Outcome of one mute-setting update: applied from the server's reply, saved locally and
+     * queued while offline, or failed.
+     */
+    internal enum class MuteUpdateResult { APPLIED, QUEUED, FAILED }
+
+    private fun reportResult(result: MuteUpdateResult, onResult: ((MuteUpdateResult) -> Unit)?) {
+        if (onResult != null) {
+            runOnUiThread { onResult(result) }
+        }
+    }
+
+    internal fun userNotificationMuteStatusUpdateToServer(
+        muteStatusRequestModel: MuteStatusRequestModel,
+        onResult: ((MuteUpdateResult) -> Unit)? = null
+    ) {
         try {
             if(AppUtils.isNetConnected(ChatManager.applicationContext)) {
                 FlyNetwork.updateMuteStatus(muteStatusRequestModel, object : FlyCallback {
                     override fun flyResponse(
                         isSuccess: Boolean, throwable: Throwable?, response: HashMap<String, Any>
                     ) {
-                        val getResponse = response.getData() as MuteStatusRequestModel
-                        if(isSuccess) {
+                        val getResponse = response.getData() as? MuteStatusRequestModel
+                        if(isSuccess && getResponse != null) {
                             // On success the setting follows the action in the server's reply, not
                             // the one in the request.
                             ChatManager.updateMuteNotification(getResponse.action == 1)
+                            reportResult(MuteUpdateResult.APPLIED, onResult)
                         } else {
                             notifyMuteSettingsCallback(false, response.getMessage())
+                            reportResult(MuteUpdateResult.FAILED, onResult)
                         }
                     }
                 })
             } else {
-                updateLocalMuteSettings(muteStatusRequestModel)
+                val isQueued = updateLocalMuteSettings(muteStatusRequestModel)
+                reportResult(if (isQueued) MuteUpdateResult.QUEUED else MuteUpdateResult.FAILED, onResult)
             }
         } catch (exception : Exception){
             ErrorLogger.logException("#mute #settings #status update exception " , exception ," #muteStatus ")
+            reportResult(MuteUpdateResult.FAILED, onResult)
         }
     }
 
